The timing helpers lose the duration of any block that throws: the timer is added only on a normal return. An operation that hangs for a long time and then fails looks the same, in the metrics, as one that fails at once. Callers should be able to ask, in all three helpers, for the elapsed milliseconds of a failing block under a timer name of their own choosing, kept apart from the timer for successful runs. The exception must still reach the caller, and existing calls must compile and record exactly what they do now.

The comment at the top states the rule for all three helpers: the timer is added only when the block returns normally, and a thrown exception propagates. That rule is sensible for the main timer, since a fast failure would drag a latency figure down and a timeout would push it up. The cost is that the duration of a failure is measured by nobody. The start time has already been read when the block throws, and then it is simply dropped.

The simplest case is preciselyTimeExcludingExceptions. It reads start, runs val result = block(), then reads end and adds the timer. When block() throws, control leaves on that middle line and nothing after it runs. The two helpers that count successes do have a catch, but it goes straight to building an Error string from the exception class and never looks at the clock. So a caller can learn that something failed and with which class, yet not whether it took two milliseconds or thirty seconds.

I want the failure time to be a separate, named timer that the caller opts into. Adding it to the existing timer is out, because the function names promise to exclude exceptions and anyone reading those figures relies on that. Picking a fixed name for everybody is no better: it would make new metrics appear on events whose callers never asked for them. A name supplied by the caller solves both, and null can mean that no failure timer is wanted.

The remaining question is how to let callers pass that name. An optional parameter placed before block works for trailing-lambda calls, but a call that passes its block positionally inside the parentheses would stop compiling, because the argument would land on the new parameter. Placing it after block breaks the trailing-lambda form instead. I therefore keep each present signature as it is and have it forward to an overload that takes failureTimeMetric as a required, nullable argument. Since the new argument is a String? with no default, a call written for the present parameters cannot resolve to the new overload by accident.

Forwarding costs nothing at run time, because both overloads are inline and the block is handed from one inline parameter to another. In the two MetricEvent helpers the timeSource and timeSourceUnit defaults stay on the present signatures and are repeated on the new ones, so a caller with its own clock can use either form. The real body then lives in one place per helper, and the short form is just that body with null.

Take preciselyTimeExcludingExceptions with a millisecond source that returns 100 and then 350, the unit MILLISECONDS, and a block that throws. Today the source is read once, no timer is added and the exception leaves. With a failure name passed, the catch reads 350, adds 250.0 under that name and rethrows the same exception. If the block returns normally with the same source, metricName gets 250.0 as it does now, and the failure name gets nothing.

With the default clock the arithmetic is the same as for success: the difference as a Double, divided by the number of source units in a millisecond. A decorated block that throws 2,500,000 nanoseconds after startTs yields 2.5. I use the conversion already in the file so that the two timers can be compared directly. In the catch I read the clock before the error counters are built, so the failure figure covers the block and not the bookkeeping that follows it.

With null, the catch in the plain timing helper only rethrows, so the clock is not read a second time and the event is left alone. This matters for a custom timeSource that counts its calls or steps forward on each one. A caller may also pass the same name for both timers. That is harmless, since a block either returns or throws, and it gives a single timer covering every outcome to anyone who wants one. A block that uses a non-local return to leave the enclosing function skips the main timer today and gets no failure timer either, because nothing is thrown.

Some comments need care. The header's claim about the timer must be narrowed to the main one, and the remark inside the plain timing helper that no timer is added on a throw has to name metricName specifically. The new overloads also need a short description saying what null does.

Tests should drive the two MetricEvent helpers with a fake source and pin down four things: a throw with a failure name adds exactly that timer with the expected value, a throw without one adds no timer, a normal return adds only the main timer, and the exception that arrives is the same instance that was thrown. The decorating helper reads the system clock directly, so there I would check the presence of the timer rather than its exact value. A call that passes its block inside the parentheses is worth keeping as a compile check on the present signatures.

@@ -3,8 +3,9 @@
  * monotonic nanosecond clock by default, and success-rate counters. The decorate function creates
  * its own event, lets the block add to it and records the event whether or not the block throws.
  * The other two only add to an event the caller owns, and the caller records it. In each of them
- * the timer is added only when the block returns normally, and a thrown exception still propagates
- * to the caller.
+ * the main timer is added only when the block returns normally. A caller that wants the time of a
+ * block that throws passes failureTimeMetric, and that time is added as a separate timer under
+ * that name. A thrown exception still propagates to the caller.
  */
 package com.amazon.wellness.deviceintegration.util
 
@@ -21,6 +22,16 @@
 inline fun <T> ServiceMetrics.preciselyDecorateExcludingExceptions(
     methodName: String,
     block: (metricEvent: MetricEvent) -> T
+): T = preciselyDecorateExcludingExceptions(methodName, null, block)
+
+/**
+ * Does the same and, on a throw, also adds the elapsed time as a timer named failureTimeMetric.
+ * With null no such timer is added.
+ */
+inline fun <T> ServiceMetrics.preciselyDecorateExcludingExceptions(
+    methodName: String,
+    failureTimeMetric: String?,
+    block: (metricEvent: MetricEvent) -> T
 ): T {
     val metrics = metrics
     return metrics.createMetricEvent(serviceName, methodName).run {
@@ -32,6 +43,9 @@
             val result = try {
                 block(this)
             } catch (e: Throwable) {
+                if (failureTimeMetric != null) {
+                    addTimer(failureTimeMetric, (SystemClock.elapsedRealtimeNanos() - startTs).toDouble() / timeUnit.convert(1, TimeUnit.MILLISECONDS))
+                }
                 var error: String? = null
                 try {
                     "Error.${e::class.java.simpleName}".also {
@@ -65,10 +79,32 @@
     timeSource: () -> Long = SystemClock::elapsedRealtimeNanos,
     timeSourceUnit: TimeUnit = TimeUnit.NANOSECONDS,
     block: MetricEvent.() -> T
+): T = preciselyTimeExcludingExceptions(metricName, null, timeSource, timeSourceUnit, block)
+
+/**
+ * Does the same and, on a throw, also adds the elapsed time as a timer named failureTimeMetric.
+ * With null no such timer is added.
+ */
+inline fun <T> MetricEvent.preciselyTimeExcludingExceptions(
+    metricName: String,
+    failureTimeMetric: String?,
+    timeSource: () -> Long = SystemClock::elapsedRealtimeNanos,
+    timeSourceUnit: TimeUnit = TimeUnit.NANOSECONDS,
+    block: MetricEvent.() -> T
 ): T {
-    // If block throws, no timer is added and the exception passes through unchanged.
+    // If block throws, no metricName timer is added and the exception passes through unchanged.
     val start = timeSource()
-    val result = block()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        if (failureTimeMetric != null) {
+            this.addTimer(
+                failureTimeMetric,
+                (timeSource() - start).toDouble() / timeSourceUnit.convert(1, TimeUnit.MILLISECONDS)
+            )
+        }
+        throw e
+    }
     val end = timeSource()
     // timeSourceUnit must match timeSource; a millisecond source with MILLISECONDS divides by 1.
     this.addTimer(
@@ -88,12 +124,31 @@
     timeSource: () -> Long = SystemClock::elapsedRealtimeNanos,
     timeSourceUnit: TimeUnit = TimeUnit.NANOSECONDS,
     block: MetricEvent.() -> T
+): T = preciselyTimedSuccessRateExcludingExceptions(timeMetric, successMetric, null, timeSource, timeSourceUnit, block)
+
+/**
+ * Does the same and, on a throw, also adds the elapsed time as a timer named failureTimeMetric.
+ * With null no such timer is added.
+ */
+inline fun <T> MetricEvent.preciselyTimedSuccessRateExcludingExceptions(
+    timeMetric: String,
+    successMetric: String,
+    failureTimeMetric: String?,
+    timeSource: () -> Long = SystemClock::elapsedRealtimeNanos,
+    timeSourceUnit: TimeUnit = TimeUnit.NANOSECONDS,
+    block: MetricEvent.() -> T
 ): T {
     val start = timeSource()
 
     val result = try {
         block()
     } catch (e: Throwable) {
+        if (failureTimeMetric != null) {
+            this.addTimer(
+                failureTimeMetric,
+                (timeSource() - start).toDouble() / timeSourceUnit.convert(1, TimeUnit.MILLISECONDS)
+            )
+        }
         var error: String? = null
         try {
             "Error.${e::class.java.simpleName}".also {
